The chat room click handler is harder to read than its work warrants. Every action ends with an exit statement that has no effect, and the jump to a remembered message can look up the same view model twice. Simplify it without changing what any click does.

Each branch of the `when` in `onClick` ends with `return`, yet nothing follows the `when`, so control leaves the function there anyway. The statements only suggest that later code is being skipped. They also force actions 0 and 1, which are one call each, into four-line blocks. Separately, the `else` branch calls `conversation.getViewModel()` to read `emptyState`, then calls it again on the same `conversation` when `position` is -1.

I drop all four `return` statements and write actions 0 and 1 as single-expression branches. Action 2 keeps its block, because the named `field` makes the toggle easy to follow. In the `else` branch I take the view model once, before `emptyState`, and use it for the history load too. I let its type be inferred instead of carrying over the `ConversationViewModel` annotation, so `emptyState` is read from exactly the type it is read from today. That leaves the import without a use, so it goes as well. Splitting the actions into separate listener classes would also remove the `when`, but it would change how listeners are constructed: `ChatRoomUserListDialog` passes itself with action 0 for its close button, and that must keep working.

With action 0 and a dialog, the present code calls `dismiss()` and then returns explicitly; the new code calls `dismiss()` and reaches the end of the function. With a remembered timestamp and a `position` of 5, both forms call `scrollToMessage(5)` after one view model lookup. With a `position` of -1, the present code makes two lookups and the new code makes one. This relies on `getViewModel()` handing back the same instance within one click, which is probably so for a fragment's view model but worth confirming.

The casts stay as they are, so a target that does not match its action still throws `ClassCastException`. A test should pin down that actions 0 and 1 each make their one call, that action 2 opens a closed drop-down and closes an open one, and that a `position` of -1 takes the history path, not the scroll.

@@ -18,7 +18,6 @@
 import com.lorrovia.zaky.module.im.ImMessageCenter
 import app.im.callback.ConversationLoadCallback
 import app.im.MessageListCallback
-import com.lorrovia.zaky.module.im.viewmodel.ConversationViewModel
 import com.lorrovia.zaky.module.room.ui.ChatRoomUserListDialog
 
 class ChatRoomClickListener(
@@ -27,26 +26,19 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (action) {
-            0 -> {
-                (target as ChatRoomUserListDialog).dismiss()
-                return
-            }
-
-            1 -> {
-                (target as ChatRoomPermissionFragment).handleClick(true)
-                return
-            }
+            0 -> (target as ChatRoomUserListDialog).dismiss()
+            1 -> (target as ChatRoomPermissionFragment).handleClick(true)
 
             2 -> {
                 // The drop-down field's end icon: opens the list, or closes it when open.
                 val field = target as AutoCompleteTextView
                 if (field.isPopupShowing) field.dismissDropDown() else field.showDropDown()
-                return
             }
 
             else -> {
                 val conversation = target as BaseConversationFragment<*>
-                val emptyState = conversation.getViewModel().emptyState
+                val viewModel = conversation.getViewModel()
+                val emptyState = viewModel.emptyState
                 val timestamp = emptyState.target.value
                 // With no remembered timestamp the click does nothing.
                 if (timestamp != null) {
@@ -56,7 +48,6 @@
                     if (position != -1) {
                         conversation.scrollToMessage(position)
                     } else {
-                        val viewModel: ConversationViewModel = conversation.getViewModel()
                         val latestTimestamp = timestamp.time
                         val conversationList =
                             conversation.getMessageListAdapter().dataList
@@ -81,7 +72,6 @@
                     }
                     emptyState.target.m(null)
                 }
-                return
             }
         }
     }
